Reading the address book in LocalContactProvider costs one Data query per contact, each a separate round trip to the contacts provider. On a device with hundreds of contacts the import therefore spends its time on hundreds of small queries. Please make the number of queries grow much more slowly than the number of contacts. The result must stay as it is: the same contacts in the same order, with the same names, phones and emails, including contacts that come back with empty lists. One unreadable contact must still not take any others down with it.

The cost sits in the loop of getLocalContacts. It walks contactIds and calls buildLocalContact for every ID, and each call runs its own cr.query against ContactsContract.Data.CONTENT_URI with the selection "contact_id= ?". Each of those queries crosses into the contacts provider, opens a cursor, reads what is typically a handful of rows and closes it again. For small contacts the fixed overhead of a query probably outweighs the reading itself.

The number of queries is easy to state. With 500 distinct IDs, the present loop issues 500 Data queries, on top of the one query that gathers the IDs. If I read 200 contacts at a time, the same 500 IDs need three Data queries, for 200, 200 and 100 contacts. Moving the work to Dispatchers.IO keeps the caller responsive, but it does nothing about this total.

The selection already binds the contact ID as an argument, so the natural step is to widen it from one ID to an IN list with one placeholder per ID. The mimetype condition stays as it is, built from the two fixed strings in acquireExtraData. The IDs are still bound rather than pasted into the SQL text, and each one is still compared against the same contact_id column.

I considered one Data query for the whole address book, filtered by mimetype alone. It would be a single round trip, but it would also fetch rows for contacts that have an email and no number, which the ID stage deliberately leaves out. It would also make one failure affect every contact. Running the existing single-contact queries in parallel is the other obvious option, but it keeps the same number of queries and only puts more simultaneous load on the provider. Batches avoid both problems.

The batch size needs a reason, because every ID consumes one bound argument. Older SQLite versions have a default limit of 999 bound arguments per statement, and an address book can easily exceed that. A size of 200 leaves a wide margin and still removes nearly all of the round trips. It also keeps the price of a failed batch moderate. A named constant with a comment about the limit should stop someone from raising it carelessly later.

Once a cursor covers several contacts, each row has to say whose it is. The projection therefore needs contact_id, which it lacks today because the caller already knows the ID. The projection also lists data1 twice, which serves no purpose since both reads look the column up by name, so one mention is enough. The rows must not be assumed to arrive grouped by contact, because the query passes null as its sort order. Looking the owner up by ID for each row makes the grouping independent of the cursor order.

I create the result object for every requested ID before the query runs, in a LinkedHashMap. This matters for two reasons. First, a contact with no usable rows is returned today with empty lists, and it would vanish if I only created objects when a row turned up. Second, the map keeps insertion order, so the contacts come out in the order of contactIds whatever the cursor does.

A small example shows it. Take the IDs 7 and 9, where the batch cursor yields a phone row for 9, then a phone row for 7, then an email row for 9. The present code runs two queries and returns 7 with one phone, then 9 with one phone and one email. The new code runs one query, routes the three rows through the map, and returns the same two contacts in the same order. Within one contact the phones and emails keep the order in which the cursor delivers them. That order has never been fixed by a sort argument, so I leave it to the provider as today.

The lists need a little care. The present code keeps phoneList and emailList as local ArrayList variables and also assigns them to the LocalContact. With many contacts in flight, each one needs its own pair. I do not want to add through the bean's properties, because their declared types may be read-only or nullable. A small private holder that keeps the contact together with its two ArrayLists preserves the present way of filling them.

Failure handling is where batching could quietly make things worse. Today the catch block returns null and exactly one contact is lost. If the same rule applied to a batch, one bad row could lose 200 contacts. So when a batch fails, its partial objects are discarded and getLocalContacts reads the same IDs again one at a time, using the same function with a list of one. A contact that fails on its own is dropped, as now, and its neighbours survive. Discarding the partial batch also means that no contact can appear twice or with half of its numbers.

The price of that fallback is bounded. If one contact in a full batch is unreadable, that batch costs 201 queries instead of 200, while the other batches still cost one each. Splitting a failing batch in halves would isolate a single bad contact in fewer queries. However, it would issue nearly twice as many queries as today when the provider fails throughout, and it is harder to follow, so I prefer the plain retry. A batch that already holds a single ID is not retried, because the second attempt would be the identical query. The retry has one mild side effect: a contact hit by a momentary failure inside a larger batch gets a second chance and may now be returned.

A null cursor is a separate case from an exception. Today query?.let skips the reading, and the contact is returned with empty lists and no name set. For a batch, accepting that outcome would blank up to 200 contacts because of one missing answer. I therefore treat a null cursor as a failure when more than one ID was requested, which leads to the individual reads. For a single ID the present result stands. The early return is still inside the try block, so the finally section runs as before.

The changes stay private to the class. The constructor keeps its single Context parameter, so FriendContactViewModel, which builds the provider with LocalContactProvider(getApplication()), is unaffected, and getLocalContacts still returns a List of LocalContact. Several comments become false and have to move with the code: the header's account of one query per ID and of what a failure drops, the note on the bound argument, the one in the catch block, and the one in the loop about cost. The warning to use fetLocalContact instead of calling from the main thread remains valid, since the total work still grows with the address book.

Tests should use a fake contacts provider that counts queries and can fail on demand. They should pin three Data queries for 500 IDs, and check that interleaved rows land on the right contacts in ID order. They should also check that an ID without rows still yields a contact with empty lists. For failures, a provider that throws whenever a particular ID is among the arguments should cost only that contact. A provider that returns null for a batch but answers single IDs should give complete contacts. The boundary at exactly 200 and 201 IDs deserves a case too, since these need one and two Data queries.

@@ -2,10 +2,11 @@
  * Reads the device's address book into LocalContact objects. fetLocalContact moves the work onto
  * Dispatchers.IO, then getLocalContacts runs two stages. First queryContactIds collects distinct
  * contact IDs from the phone table, which finds only contacts that have at least one number. Then
- * buildLocalContact runs one Data query per ID to gather the name, phone numbers with a derived
- * country prefix, and emails. Failures are absorbed rather than thrown: a bad ID row is skipped, a
- * failing contact query drops just that contact, and a failing ID query returns the IDs gathered
- * so far.
+ * buildLocalContacts runs one Data query per batch of IDs to gather the name, phone numbers with a
+ * derived country prefix, and emails, and assigns each row to its contact. Failures are absorbed
+ * rather than thrown: a bad ID row is skipped, a failing batch is read again one contact at a time
+ * so that only the contacts that fail on their own are dropped, and a failing ID query returns the
+ * IDs gathered so far.
  */
 package com.talriza.chat.friend.contact.provider
 
@@ -21,6 +22,29 @@
 import kotlinx.coroutines.withContext
 
 class LocalContactProvider(private val context: Context) {
+    private companion object {
+        /**
+         * Number of contacts read by one Data query. Each contact ID takes one bound argument, and
+         * older SQLite versions accept at most 999 of them per statement, so stay well below that.
+         */
+        const val CONTACT_BATCH_SIZE = 200
+    }
+
+    /**
+     * A contact being filled from a batch cursor, together with the mutable lists behind its
+     * phoneList and emailList.
+     */
+    private class ContactEntry {
+        val contact = LocalContact()
+        val phoneList = ArrayList<LocalPhone>()
+        val emailList = ArrayList<String>()
+
+        init {
+            contact.phoneList = phoneList
+            contact.emailList = emailList
+        }
+    }
+
     /**
      * Only spaces are removed; dashes, brackets and a leading '+' stay, and null passes through as
      * null.
@@ -60,23 +84,32 @@
     }
 
     /**
-     * 获取联系人基本数据
-     */
-    private fun buildLocalContact(cr: ContentResolver, contactId: String): LocalContact? {
-        val localContact = LocalContact()
+     * 批量获取联系人基本数据
+     *
+     * Returns one contact per ID, in the order of contactIds, or null when the read failed and
+     * nothing of the batch can be trusted.
+     */
+    private fun buildLocalContacts(cr: ContentResolver, contactIds: List<String>): List<LocalContact>? {
+        // Every ID gets its entry before the query, so a contact without rows is still returned
+        // and the result order does not depend on the cursor.
+        val entries = LinkedHashMap<String, ContactEntry>()
+        for (contactId in contactIds) {
+            entries[contactId] = ContactEntry()
+        }
         val acquireExtraData = arrayOf("vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2")
         var query: Cursor? = null
         try {
-            // The contact ID is bound as a selection argument, while the mimetype IN list is built
-            // from the two fixed strings above.
-            query = cr.query(ContactsContract.Data.CONTENT_URI, arrayOf("mimetype", "data1", "data1", "data4", "display_name"), //这里不仅限于电话号码和名字,还可以查询备注等信息
-                    "contact_id= ? AND mimetype in ('" + TextUtils.join("', '", acquireExtraData) + "')",
-                    arrayOf(contactId), null)
-            val phoneList = ArrayList<LocalPhone>()
-            val emailList = ArrayList<String>()
-
-            localContact.phoneList = phoneList
-            localContact.emailList = emailList
+            // The contact IDs are bound as selection arguments, one placeholder each, while the
+            // mimetype IN list is built from the two fixed strings above.
+            val placeholders = contactIds.joinToString(",") { "?" }
+            query = cr.query(ContactsContract.Data.CONTENT_URI, arrayOf("contact_id", "mimetype", "data1", "data4", "display_name"), //这里不仅限于电话号码和名字,还可以查询备注等信息
+                    "contact_id IN ($placeholders) AND mimetype in ('" + TextUtils.join("', '", acquireExtraData) + "')",
+                    contactIds.toTypedArray(), null)
+            // Without a cursor a whole batch would come back blank, so let the caller read its
+            // contacts one by one. A single contact is returned with empty lists.
+            if (query == null && contactIds.size > 1) {
+                return null
+            }
             query?.let {
                 if (it.count > 0) {
                     while (it.moveToNext()) {
@@ -85,9 +118,12 @@
                         val valueStr = normalizePhone(it.getString(it.getColumnIndex("data1")))
                         val name = it.getString(it.getColumnIndex("display_name"))
                         val displayPhone = it.getString(it.getColumnIndex("data4"))
-                        // Every row overwrites the name, so the last row's display_name is the one
-                        // kept.
-                        localContact.name = name
+                        // Rows of different contacts may be interleaved, so each row looks up its
+                        // own contact.
+                        val entry = entries[it.getString(it.getColumnIndex("contact_id"))] ?: continue
+                        // Every row overwrites the name of its contact, so the display_name of the
+                        // contact's last row is the one kept.
+                        entry.contact.name = name
 
                         // Rows with a null data1 are skipped for phones and emails alike. A
                         // contact with no usable rows still comes back, with empty lists.
@@ -119,17 +155,18 @@
                                     null
                                 }
                             }
-                            phoneList.add(LocalPhone(phone, fixPhone))
+                            entry.phoneList.add(LocalPhone(phone, fixPhone))
                         } else if ("vnd.android.cursor.item/email_v2" == mimeType) {
                             if (valueStr != null) {
-                                emailList.add(valueStr)
+                                entry.emailList.add(valueStr)
                             }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any read failure drops the whole contact; getLocalContacts skips null results.
+            // Any read failure discards the whole batch, including contacts already filled;
+            // getLocalContacts decides whether to read them again.
             return null
         } finally {
             try {
@@ -141,7 +178,7 @@
             }
 
         }
-        return localContact
+        return entries.values.map { it.contact }
     }
 
     fun getLocalContacts(): List<LocalContact> {
@@ -149,13 +186,22 @@
         val contactList = mutableListOf<LocalContact>()
         val cr = context.contentResolver
         if (!contactIds.isNullOrEmpty()) {
-            // This issues one Data query per contact, so the cost grows with the size of the
-            // address book. Callers should use fetLocalContact rather than calling this on the
-            // main thread.
-            for (i in contactIds) {
-                val localContact = buildLocalContact(cr, i)
-                if (localContact != null) {
-                    contactList.add(localContact)
+            // This issues one Data query per batch of contacts, but the total work still grows
+            // with the size of the address book. Callers should use fetLocalContact rather than
+            // calling this on the main thread.
+            for (batch in contactIds.chunked(CONTACT_BATCH_SIZE)) {
+                val localContacts = buildLocalContacts(cr, batch)
+                if (localContacts != null) {
+                    contactList.addAll(localContacts)
+                } else if (batch.size > 1) {
+                    // Read the failed batch again contact by contact, so that one unreadable
+                    // contact does not drop its neighbours.
+                    for (contactId in batch) {
+                        val single = buildLocalContacts(cr, listOf(contactId))
+                        if (single != null) {
+                            contactList.addAll(single)
+                        }
+                    }
                 }
             }
         }
